The fragment base class looks generic but can only ever inject one subclass. Both attach paths hard-cast the fragment to ConnectionAssistantFragment, so any other fragment built on this base fails during attach with a bare ClassCastException. The injection code is also copied into both onAttach overloads. Subclasses have no clean point at which they know their injected members are ready, and no way to ask whether injection has happened.

The base should let any subclass supply its own binding. It should fail with a message that says what to do. It should tell subclasses when injection is complete. ConnectionAssistantFragment must keep working exactly as today.

Today the class does its Hilt wiring in the two onAttach overloads. Each one calls initContextWrapper and then, guarded by the injected flag, sets the flag to true. It then casts the result of generatedComponent() to FragmentAttachListener and calls bindFragment with this cast to ConnectionAssistantFragment. Apart from a comment in the first, the two blocks are identical line for line. The only thing that makes the fragment usable is that the concrete class happens to be ConnectionAssistantFragment.

The class is declared as a generic base over any ViewBinding. ConnectionAssistantFragment extends it with ConnectionAssistantBinding. Nothing in its declaration stops another fragment from extending it with a different binding type. If one did, the first attach would throw ClassCastException from deep inside a final method that the subclass cannot override. The existing comment even admits this. The generic signature promises reuse, and the final injection code rules it out.

What I want is one injection path that both overloads share, with the binding step moved into an overridable method. The default implementation keeps today's behaviour for ConnectionAssistantFragment. Any other subclass overrides it and calls its own component's bind method. After a successful bind the base calls a hook that does nothing by default. Subclasses can override it to act on their injected fields. A small accessor reports whether the bind has completed.

I considered making the binding step abstract, since that would force every subclass to think about it. ConnectionAssistantFragment, though, is a final class that exists today and does not implement such a method. An abstract method would stop it compiling. A non-abstract method whose default covers that one class keeps the existing subclass untouched and still opens the door for others. I also considered typing the method on FragmentAttachListener. That interface is what the current component implements, and its bindFragment takes a ConnectionAssistantFragment, so it is probably specific to that one fragment. Passing the component as a plain Object, as generatedComponent() already returns it, is the only shape that fits an arbitrary subclass's component.

The onAttach(Activity) overload keeps its retained-fragment check exactly as it is. Only the trailing injection block becomes a call to the shared private method. The onAttach(Context) overload keeps super.onAttach and initContextWrapper and then calls the same method. Its comment about skipping the activity check remains true. The private method starts by testing injected and returns at once if it is set. Otherwise it sets injected before binding, as the present code does. It then calls the binding method with generatedComponent(), records that the bind finished, and calls the hook.

Keeping injected set before the bind matters. The present lines set it first, so if binding throws, a later attach does not try again. I keep that order so behaviour on failure does not shift. For the same reason I track completion in a separate private field, componentBound, set only after the binding method returns. After a failed bind, injected is true but componentBound stays false. The accessor then honestly reports that nothing was injected. The hook does not run in that case either.

The default binding method checks two things and throws IllegalStateException with a readable message. First, if this is not a ConnectionAssistantFragment, it says that the concrete class must override the binding method. I check this first because for a foreign subclass the component will probably not implement FragmentAttachListener either, and the override message is the useful one. Second, if the component is not a FragmentAttachListener, it names the component class and the fragment class. Only when both checks pass does it make the same call as today: bindFragment on the listener with the fragment cast to ConnectionAssistantFragment.

Take ConnectionAssistantFragment attaching for the first time through onAttach(Context). Today injected goes from false to true and bindFragment receives the fragment. Under the new lines the same two things happen in the same order. Then componentBound becomes true and the empty hook runs. Nothing a caller observes differs, and a second attach still does no injection because injected is already true.

Now take a hypothetical SettingsFragment extending this base with its own binding and no override. Today its first attach throws ClassCastException at the cast to ConnectionAssistantFragment. Under the new lines, the first attach throws IllegalStateException with the text "<its class name> must override bindToComponent to bind itself to its generated component." If it overrides the method to call its own component, the attach succeeds, and it can then use onComponentBound to start work that needs its injected members.

The change in exception type only affects subclasses that cannot work today anyway, so no working caller sees a difference. The one case where ConnectionAssistantFragment itself could behave differently is if its component stopped implementing FragmentAttachListener. Today that gives a ClassCastException; under the new lines it gives an IllegalStateException with a message. That generated component probably always implements the interface, since the current cast succeeds at runtime.

The names of the new methods need some care. ConnectionAssistantFragment is final and extends this class, so a protected or public method here with the same signature as one it already declares would either collide or silently become an override. I pick names tied to the component-binding concept rather than generic ones, to keep that risk low. It is still worth checking against the subclass before merging. The private helper cannot clash with anything in a subclass.

Comments need updating too. The file header says the class injects by casting the component to FragmentAttachListener and binding itself. That is no longer the whole story, so it should describe the overridable step and the hook. The comment on the injected field speaks of both overloads binding at most once. That stays true, but it now sits beside the new completion field and should say how the two differ. The comment warning that only ConnectionAssistantFragment survives the cast disappears with the inline cast.

The public fields stay public and keep their names and types, since other code may read them. The final modifiers on onAttach, getContext, generatedComponent and the rest stay as they are. Subclasses customise injection only through the new protected methods and never by overriding attach handling. The retained-fragment precondition and its message are untouched.

A test should pin down several things. Attaching ConnectionAssistantFragment calls bindFragment exactly once across repeated attaches through either overload. The completion accessor is false before attach and true after. The hook runs exactly once. A test subclass without an override fails on attach with IllegalStateException naming its class, and its accessor then reads false. A test subclass with an override has its override called with the component returned by generatedComponent(), and its hook fires after that override returns. A second attach after a failed bind should neither bind again nor run the hook.

@@ -1,7 +1,8 @@
 /*
  * Generic binding-fragment base that supplies Hilt wiring: on attach it builds a
  * FragmentComponentManager context wrapper, lazily creates the fragment component, and injects
- * once by casting that component to FragmentAttachListener and binding itself. getContext and the
+ * once through bindToComponent, which subclasses other than ConnectionAssistantFragment override
+ * to bind themselves; onComponentBound then runs once the bindings are in place. getContext and the
  * layout inflater both hand out the wrapper, so lookups go through Hilt. The default ViewModel
  * factory is routed through Hilt's fragment factory.
  */
@@ -41,9 +42,14 @@
         public boolean contextWrapperInitialized;
         /**
          * Shared by both onAttach overloads so the component binds this fragment at most once per
-         * instance.
+         * instance. Set before binding starts, so a bind that throws is not retried.
          */
         public boolean injected;
+        /**
+         * Set only after bindToComponent returns normally; unlike injected it stays false when
+         * binding failed.
+         */
+        private boolean componentBound;
 
         public HiltInjectedFragment()
         {
@@ -114,13 +120,7 @@
             }
             Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             this.initContextWrapper();
-            if (!this.injected)
-            {
-                // Only a ConnectionAssistantFragment passes the cast below; any other subclass
-                // fails with ClassCastException.
-                this.injected = true;
-                ((FragmentAttachListener) this.generatedComponent()).bindFragment((ConnectionAssistantFragment) this);
-            }
+            this.injectOnce();
         }
 
         @Override
@@ -129,11 +129,7 @@
             // This overload skips the activity check and only wraps the context and injects.
             super.onAttach(context);
             this.initContextWrapper();
-            if (!this.injected)
-            {
-                this.injected = true;
-                ((FragmentAttachListener) this.generatedComponent()).bindFragment((ConnectionAssistantFragment) this);
-            }
+            this.injectOnce();
         }
 
         @Override
@@ -144,4 +140,56 @@
             return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
         }
 
+        /**
+         * Returns true once bindToComponent has completed for this instance, so code in the
+         * subclass can tell whether its injected members are usable yet.
+         */
+        public final boolean isComponentBound()
+        {
+            return this.componentBound;
+        }
+
+        /**
+         * Binds this fragment to its generated component the first time either onAttach overload
+         * runs. The injected flag is set before binding, so a failing bind is not retried on a
+         * later attach and onComponentBound is not called for it.
+         */
+        private void injectOnce()
+        {
+            if (this.injected)
+            {
+                return;
+            }
+            this.injected = true;
+            this.bindToComponent(this.generatedComponent());
+            this.componentBound = true;
+            this.onComponentBound();
+        }
+
+        /**
+         * Hands this fragment to the generated component so it can fill in the fragment's
+         * members. The default handles ConnectionAssistantFragment through FragmentAttachListener;
+         * every other subclass must override it and call its own component's bind method.
+         */
+        protected void bindToComponent(final Object component)
+        {
+            if (!(this instanceof ConnectionAssistantFragment))
+            {
+                throw new IllegalStateException(this.getClass().getName() + " must override bindToComponent to bind itself to its generated component.");
+            }
+            if (!(component instanceof FragmentAttachListener))
+            {
+                throw new IllegalStateException("Generated component " + component.getClass().getName() + " does not implement FragmentAttachListener and cannot bind " + this.getClass().getName() + ".");
+            }
+            ((FragmentAttachListener) component).bindFragment((ConnectionAssistantFragment) this);
+        }
+
+        /**
+         * Called once, right after bindToComponent returns during the first attach. Subclasses
+         * override it to act on their injected members; the default does nothing.
+         */
+        protected void onComponentBound()
+        {
+        }
+
     }
